When a new ranking is submitted and series change places, rows that only move keep the badge of their old position, so the top three can be marked wrongly. Badges should always match the current order, without reloading the thumbnails of moved rows.

The badge depends on the adapter position, but it is only set inside bindItem, which runs when a row is bound. ListAdapter works out the difference between two submitted lists and reports inserts, removals, moves and changes. A row that merely moves, or is pushed down by an insert above it, is not bound again, so its badge stays as it was. I assume RankDiffCallback matches series by identity and reports no change for equal content, which is probably so.

Take a list A, B, C, D followed by D, A, B, C, with the content of each series unchanged. Under the present lines, D moves to position 0 with its badge still hidden, A sits at position 1 still showing home_one, and C sits at position 3 with a badge it should have lost. With the new lines every row is asked to refresh its rank once the list has been applied, so D gets home_one and C's badge is hidden.

The shortest answer would be a plain change notification for the whole range, but that runs the full bind, starting a Glide load for every visible row and probably cross-fading it. I prefer a payload that means only the rank is out of date. That needs the badge code in its own function, bindRankLabel, so the click listener moves up into bindItem, where the item is in scope. Working out exactly which rows crossed the top three would mean comparing items by equality, which I would rather not rely on when a badge refresh is this cheap.

A bind with no payload, or with any payload other than the rank one, must still take the full path, because the content may have changed too. Several rank payloads can pile up before a layout, so the check looks at all of them. An empty list gives a range of zero, which is harmless. PaiHangActivity creates the adapter with no arguments, and that still works. A test should submit the two lists above, check the badge at positions 0 and 3, and check that a rank-only bind leaves the title and thumbnail alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the ranked list of series through a ListAdapter, using RankDiffCallback to work out list
- * updates. On each bind, the view holder looks up its views by id and sets the title. Glide loads
+ * updates. On a full bind, the view holder looks up its views by id and sets the title. Glide loads
  * the thumbnail with a placeholder, centre crop and rounded corners. The first three positions get
  * a rank badge, and any row opens the series detail when tapped.
  */
@@ -31,6 +31,13 @@
             // RoundedCorners takes a radius in pixels, so 16 is not scaled for screen density.
             Glide.with(itemView).load(item.thumb).placeholder(R.mipmap.img_default_loading)
                 .transform(CenterCrop(), RoundedCorners(16)).into(itemView.findViewById<ImageView>(R.id.paihang_iv))
+            itemView.setOnClickListener {
+                openVideoDetail(item,it)
+            }
+            bindRankLabel(itemView, position)
+        }
+
+        fun bindRankLabel(itemView: View, position: Int) {
             // The first three positions show a rank badge, the rest hide it
             when (position) {
                 // The badge is made visible again here because a recycled holder may come from a
@@ -53,9 +60,6 @@
                     // stale badge.
                     itemView.findViewById<ImageView>(R.id.paihang_iv_rank_label).visibility = View.INVISIBLE
                 }
-            }
-            itemView.setOnClickListener {
-                openVideoDetail(item,it)
             }
         }
         companion object{
@@ -81,4 +85,22 @@
         holder.bindItem(item, holder.itemView, position)
     }
 
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the rank one, still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindRankLabel(holder.itemView, position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<VideoInfo>, currentList: MutableList<VideoInfo>) {
+        // Rows that only moved are not bound again, so their badges are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
+
 }
